The auto-resizing text view only checks whether the text is too tall. It ignores any line limit set on the view.

A label set to one line with setSingleLine, or capped with setMaxLines or setLines, can still be sized as if it were free to wrap. The sizing then settles on a size where the text needs more lines than the view will show. The text ends up cut off or scrolled sideways instead of shrinking.

The fitting should treat wrapping past the line limit as not fitting. When even the minimum size is too big, the ellipsis trimming should stop at the last allowed line.

Today `resizeText(int, int)` decides "fits" by one number only: the height of an off-screen `StaticLayout`, returned by `getTextHeight`. The bisection keeps the largest size whose layout height is at most `height`. The ellipsis step runs at the minimum size when `textHeight > height`.

Nothing in that path looks at how many lines the layout wraps to. The view can be told to show fewer lines than the available height allows. In that case the measurement and the drawing disagree. The layout is built with the full width, so it wraps freely. Height is the only brake.

The worst case is a single-line label. On a single line, TextView probably scrolls horizontally instead of wrapping. The measuring layout wraps the text onto a second line, and if two lines fit the height, that size is accepted. On screen the text stays on one line and simply runs past the right edge.

The same happens with `setMaxLines(2)` on a tall cell. Three wrapped lines may fit the height, but only two are drawn, and the third line vanishes. The settings screen sets a maximum text size on help labels of this class. Cells like that are exactly where line limits are likely to be used.

A concrete run with the default bounds of 5 and 50 shows the difference. The first probe is 27.5. Suppose that at 27.5 px the text wraps to two lines whose combined height is still below `height`. Under the present lines 27.5 becomes the lower bound and the search moves upward, to 38.75 next. It can only finish at 27.5 or above, on at least two lines.

With a limit of one line the new check rejects 27.5 because two lines exceed one. The upper bound becomes 27.5 and the next probe is 16.25. The search then settles on the largest size that keeps the text on one line and within the height.

To know the limit, I could call TextView's own line-limit getter. That getter only exists from a later platform level, and nothing in this class uses it. I prefer to record the limit myself by overriding `setMaxLines` and `setLines`. TextView routes `setSingleLine(true)` through `setLines(1)`, and `setSingleLine(false)` through `setMaxLines(Integer.MAX_VALUE)`. Both overrides therefore cover all the single-line switches without a third override. Both also set `mNeedsResize`, so the next `onLayout` refits even if the bounds did not change. The super calls already request layout.

One trap is that TextView's constructor probably applies the `maxLines`, `lines` and `singleLine` XML attributes through these same setters. That happens before this subclass's field initializers run. If the new field had an initializer, it would run afterwards and wipe the value from XML.

So the field gets no initializer. Its default 0 means "no limit", and every check treats a value of 0 or less as unlimited. That also absorbs any -1 a caller might pass. `Integer.MAX_VALUE` from `setSingleLine(false)` works naturally, because no layout exceeds it.

The `mNeedsResize = true` written during construction gets overwritten by that field's own `false` initializer. That is harmless, since `onSizeChanged` sets it again on the first real size.

For the measurement I replace `getTextHeight` with a helper that returns the `StaticLayout` itself, built exactly as before: copied paint, same spacing, `includepad` true. A second helper answers the fit question from that layout. The layout must be no taller than `height`, and when a limit is set its line count must be no more than the limit.

Returning the layout is better than adding a second method that counts lines. Each probe would otherwise build its `StaticLayout` twice. The loop and the post-loop check now both go through the same fit test, so the two can no longer drift apart.

While in the loop I also drop the call before it. It measures at `(targetTextSize + upperTextSize) / 2` and throws the result away. It builds a layout for nothing, and the first loop iteration measures that same midpoint anyway.

The loop bounds, the watch-dog limit, the 1.0 px stop and the comment's worked example stay as they are. Only the condition changes, and its comment now mentions line count alongside height.

The ellipsis branch needs one more adjustment. Its condition becomes "at the minimum size and still not fitting" under the new test, so it fires for line-count overflow too.

Inside, `lastLine` comes from `layout.getLineForVertical(height) - 1`. When only the line count overflows, `height` lies at or below the bottom of that layout. The vertical lookup then probably lands on the final line or close to it, which would keep lines past the limit. So when a limit is set I clamp `lastLine` to at most `mMaxLines - 1`, and the stricter of the height limit and the line limit wins.

Take a one-line limit and a text that still wraps to three lines at the minimum size and fits in height. The lookup lands on the last line, index 2, so `lastLine` is 1 before the clamp and 0 after it. The first line is then trimmed until the ellipsis fits in `width`, which matters because a single-line view does not wrap at all.

The `lastLine < 0` path that clears the text is unchanged. The clamp cannot push a non-negative `lastLine` below 0, because the limit is at least 1 whenever it applies.

Callers see no other difference. A view with no line limit, like one only given `setLineSpacing(0, 1.0f)` and a text colour, keeps the old results. The clamp is skipped and the line test always passes, so the only effect is one fewer throw-away layout per resize.

The listener still gets the old and new sizes. `setTextSize` and `setLineSpacing` still run at the end, with `mTextSize` following the fitted size as before. The public API only grows by the two overrides, which keep TextView's signatures and call through to super. The class comment gets a sentence on what "fits" now means.

A test should pin down a few cases. One is a view with `setSingleLine()` and a long text: after `resizeText(width, height)` with generous height, the chosen size must give a one-line layout at that width. Another is the same text with `setMaxLines(2)` and then `setMaxLines(Integer.MAX_VALUE)`: the size should be non-decreasing across the three cases.

The last case puts the limit at one line with a text too long even at the minimum size and ellipsis on. The resulting text must end in "..." and measure no wider than the width at the minimum size. With ellipsis off it must stay untouched. A view with no limit should give the same size as before for the same inputs.

@@ -10,7 +10,9 @@
 
 /**
  * TextView that shrinks its text size by bisection between the min and max sizes until the text
- * fits the view. At the min size it can trim the text and add an ellipsis.
+ * fits the view. Text fits when it is no taller than the view and, if a line limit is set through
+ * setMaxLines, setLines or setSingleLine, wraps to no more lines than that limit. At the min size
+ * it can trim the text and add an ellipsis.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -35,6 +37,11 @@
 
     private OnTextResizeListener mTextResizeListener;
 
+    // Largest number of lines the fitted text may wrap to. 0 or less means no limit.
+    // Deliberately has no initializer: TextView's constructor may already call setMaxLines or
+    // setLines for XML attributes, and an initializer would run afterwards and wipe that value.
+    private int mMaxLines;
+
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +98,22 @@
         // Kept so the off-screen StaticLayout measures with the same spacing the view draws with.
         mSpacingMult = mult;
         mSpacingAdd = add;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // setSingleLine(false) also ends here, with Integer.MAX_VALUE
+        mMaxLines = maxLines;
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // setSingleLine(true) ends here with 1, so single-line labels shrink to fit the width
+        mMaxLines = lines;
+        mNeedsResize = true;
     }
 
     // Set the upper text size limit and invalidate the view
@@ -174,23 +197,24 @@
         // Bisection bounds: the lower one ends up as the largest size that still fits
         float targetTextSize = mMinTextSize;
         float upperTextSize = mMaxTextSize;
-        getTextHeight(text, textPaint, width, (targetTextSize + upperTextSize) / 2);
 
         // The lower bound holds the largest size seen to fit. Example with 5 and 50: the first
-        // probe is 27.5. If that is too tall the upper bound becomes 27.5 and the next probe is
-        // 16.25.
+        // probe is 27.5. If that is too tall, or wraps to more lines than the line limit, the
+        // upper bound becomes 27.5 and the next probe is 16.25.
         for (int nIter = 1; nIter < BISECTION_LOOP_WATCH_DOG && upperTextSize - targetTextSize > 1.0f; nIter++) {
             float midTextSize = (targetTextSize + upperTextSize) / 2;
-            if (getTextHeight(text, textPaint, width, midTextSize) > height) {
+            StaticLayout probe = createMeasureLayout(text, textPaint, width, midTextSize);
+            if (!fitsLimits(probe, height)) {
                 upperTextSize = midTextSize;
             } else {
                 targetTextSize = midTextSize;
             }
         }
-        int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
+        boolean fits = fitsLimits(createMeasureLayout(text, textPaint, width, targetTextSize),
+                height);
 
         // If we had reached our minimum text size and still don't fit, append ellipsis
-        if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
+        if (mAddEllipsis && targetTextSize == mMinTextSize && !fits) {
             TextPaint paintCopy = new TextPaint(textPaint);
             paintCopy.setTextSize(targetTextSize);
             // Draw using a static layout
@@ -201,6 +225,10 @@
                 // Since the line at the specific vertical position would be cut off,
                 // we must trim up to the previous line
                 int lastLine = layout.getLineForVertical(height) - 1;
+                // Lines past the line limit would not be shown either
+                if (mMaxLines > 0) {
+                    lastLine = Math.min(lastLine, mMaxLines - 1);
+                }
                 // If the text would not even fit on a single line, clear it
                 if (lastLine < 0) {
                     setText("");
@@ -236,16 +264,25 @@
         mNeedsResize = false;
     }
 
-    // Set the text size of the text paint object and use a static layout to render text off screen before measuring
-    private int getTextHeight(CharSequence source, TextPaint paint, int width,
-                              float textSize) {
+    // Set the text size on a copy of the text paint object and use a static layout to render
+    // text off screen before measuring
+    private StaticLayout createMeasureLayout(CharSequence source, TextPaint paint, int width,
+                                             float textSize) {
         // Update the text paint object
         TextPaint paintCopy = new TextPaint(paint);
         paintCopy.setTextSize(textSize);
         // Draw using a static layout
-        StaticLayout layout = new StaticLayout(source, paintCopy, width,
+        return new StaticLayout(source, paintCopy, width,
                 Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
-        return layout.getHeight();
+    }
+
+    // True if the rendered text is no taller than the height limit and, when a line limit is
+    // set, wraps to no more lines than that limit
+    private boolean fitsLimits(StaticLayout layout, int height) {
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        return mMaxLines <= 0 || layout.getLineCount() <= mMaxLines;
     }
 
     // Callback interface for resize notifications
